The base adapter's view holder decides in two separate places which views report clicks: once when it makes views clickable, and again when it routes a click to a listener. The two rules can disagree, so some views become clickable although their clicks reach no listener. The rule should live in one place, so that a view is made clickable exactly when its click would be reported.

Right now the holder's constructor encodes the click mapping one way. It hooks the item view when mItemClickListener is set, and it hooks every child view found for a key in mChildClickListeners. onClick encodes the same mapping again from the other side. If the clicked view is itemView it goes to the item listener, otherwise the listener is looked up by the view's id. Each place has its own null checks and its own special case for the item view, so a change to one can easily miss the other. They already disagree in two corner cases. A child id can be registered with a null listener, and a registered id can match the item view's own id while no item listener is set. In both cases the constructor hooks the view, and onClick then finds nothing to call.

I want one private lookup in the holder that answers "who receives a click on this view". For itemView it is the item listener. For any other view it is the child listener registered for its id, or null. OnItemClickListener and OnChildClickListener have the same parameters, a RecyclerView, a View and a position. So I can adapt the item listener to OnChildClickListener with a method reference on mItemClickListener. The lookup can then return a single type. Wiring becomes "hook the view if it exists and the lookup finds someone". Dispatch becomes "after the position check, call whoever the lookup finds". I keep the holder's onClick as the one View.OnClickListener. Subclasses in the app extend this ViewHolder and may rely on it being the click handler, so switching to per-view lambdas is not an option.

The adapted item listener is built at click time, so it always wraps the listener that is current then. The null check comes before the method reference, which would otherwise throw on a null receiver. In the constructor, super(itemView) has already run before the lookup is used, so itemView is set. Callers see the same arguments as before: the item listener still gets mRecyclerView, the item view and the position, and child listeners still get the clicked child.

Take an item listener L and a child listener M on R.id.btn, with the holder at position 3. Both now and after the change, the item view and the button are hooked. A tap on the item gives L.onItemClick(recyclerView, itemView, 3), and a tap on the button gives M.onChildClick(recyclerView, button, 3). Now take setOnChildClickListener(R.id.btn, null) with no item listener. Today the button is made clickable and its taps are swallowed. With the single rule it is left alone, and the only other outward difference is that an item view whose id is registered while no item listener is set is left alone too.

A test should cover the normal item and child routing at a given position, and the NO_POSITION early return. It should also cover both corner cases: a null child listener, and an item view whose id is registered while no item listener is set. In each of those, the view should not receive a click listener from the holder.

@@ -88,15 +88,31 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            if (mItemClickListener != null) {
-                itemView.setOnClickListener(this);
+            listenForClicks(itemView);
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                listenForClicks(findViewById(mChildClickListeners.keyAt(i)));
             }
-            for (int i = 0; i < mChildClickListeners.size(); i++) {
-                View childView = findViewById(mChildClickListeners.keyAt(i));
-                if (childView != null) {
-                    childView.setOnClickListener(this);
-                }
+        }
+
+        /**
+         * Makes this holder the click listener of the view, but only when a click on it would
+         * reach a listener.
+         */
+        private void listenForClicks(View view) {
+            if (view != null && getClickTarget(view) != null) {
+                view.setOnClickListener(this);
             }
+        }
+
+        /**
+         * The listener a click on this view is reported to: the item listener for the item view,
+         * otherwise the child listener registered for the view's id, or null if there is none.
+         */
+        private OnChildClickListener getClickTarget(View view) {
+            if (view == itemView) {
+                return mItemClickListener == null ? null : mItemClickListener::onItemClick;
+            }
+            return mChildClickListeners.get(view.getId());
         }
 
         public abstract void onBindView(int position);
@@ -123,13 +139,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (view == itemView) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mRecyclerView, view, position);
-                }
-                return;
-            }
-            OnChildClickListener listener = mChildClickListeners.get(view.getId());
+            OnChildClickListener listener = getClickTarget(view);
             if (listener != null) {
                 listener.onChildClick(mRecyclerView, view, position);
             }
